Showing an event with options creates more temporary objects than the dialog needs. The row names are collected in one growing container and then copied into an array, and a body with extra text is copied several times while the two are joined. Opening such an event should produce noticeably less garbage, with the same text, rows, row order and actions as today.

When show reaches the option list, it fills two Vectors in step, one with names and one with boxed ids. It has StringUtil.addOption put the closing row on both, and then runs the names through StringUtil.toStringArray because showOptions is given an array. The names Vector therefore exists only to be copied and dropped. Both Vectors also start at the library's default of ten slots, although the final size is known before the loop: one entry per id plus the closing one. The description has a similar problem. A StringBuffer created without a size holds sixteen characters, so nearly any real body forces it to grow and copy, and the line break and extra text can force it again.

I want to write the names straight into a String array of the final length and give the actions Vector that same capacity. Keeping the names Vector and only sizing it would be a smaller step, but the conversion would still copy every name reference. The actions stay in a Vector because that is what showOptions receives now. For the description, a small private method measures both parts and asks for a buffer of exactly that size, which keeps the length arithmetic out of show.

Take two options with ids 3 and 7. Today that means two ten-slot Vectors holding three entries each, plus the converted array. Afterwards it is one array of three names and one Vector with room for three, carrying 3, 7 and -1. With ten options there are eleven entries, so both Vectors currently outgrow their ten slots and reallocate; afterwards neither structure does. For a body of 200 characters and an extra text of 50, the present buffer grows once for the body and again for the line break. The new one is created at 251 and never grows, and the resulting string is identical.

Some details have to survive. Appending a null string to a StringBuffer yields the word null, whereas asking a null string for its length would throw, so both parts go through String.valueOf before they are measured. Without extra text the body is returned untouched, as now. The loop still runs over optionIds, so a names array that is too short still fails with an index error. Each dialog still gets a fresh array and a fresh Vector, so nothing that showOptions does to them can leak back into the event.

The closing row no longer goes through StringUtil, so I have to check that addOption does nothing beyond appending the text and a boxed -1, which is probably the case given its arguments. A test should pin down the array and actions handed over for one option and for more than nine, with the GameStrings.getText(4) row last and paired with -1. It should also compare the description with and without extra text.

@@ -85,6 +85,23 @@
 		return false;
 	}
 
+	/**
+	 * The body, followed by the extra text on a new line when there is one. The buffer gets its
+	 * final size up front, so long texts are not copied again while it grows.
+	 */
+	private String fullBody()
+	{
+		if (!hasExtra)
+		{
+			return body;
+		}
+		String main = String.valueOf(body);
+		String extra = String.valueOf(extraText);
+		StringBuffer buffer = new StringBuffer(main.length() + 1 + extra.length());
+
+		return buffer.append(main).append("\n").append(extra).toString();
+	}
+
 	public static void show(Event event, ScreenBuilder screen)
 	{
 		if (screen == null || event == null)
@@ -105,22 +122,18 @@
 		{
 			return;
 		}
-		String desc = event.body;
+		int optionCount = event.optionIds.length;
+		String[] texts = new String[optionCount + 1];
+		Vector actions = new Vector(optionCount + 1);
 
-		if (event.hasExtra)
+		for (int i = 0; i < optionCount; i++)
 		{
-			desc = (new StringBuffer()).append(desc).append("\n").append(event.extraText).toString();
-		}
-		Vector texts = new Vector();
-		Vector actions = new Vector();
-
-		for (int i = 0; i < event.optionIds.length; i++)
-		{
-			texts.addElement(event.optionNames[i]);
+			texts[i] = event.optionNames[i];
 			actions.addElement(new Integer(event.optionIds[i]));
 		}
-		StringUtil.addOption(texts, GameStrings.getText(4), actions, -1);
+		texts[optionCount] = GameStrings.getText(4);
+		actions.addElement(new Integer(-1));
 
-		ScreenBuilder.showOptions(desc, StringUtil.toStringArray(texts), actions, ActionHandler.getInstance(), (byte) 41, screen);
+		ScreenBuilder.showOptions(event.fullBody(), texts, actions, ActionHandler.getInstance(), (byte) 41, screen);
 	}
 }
